Clicking a menu button runs its SQLite statements on the UI thread, including opening or creating the database file, so slow storage freezes the screen and stutters the animation the same click started. Database work should happen off the UI thread, with statements still running one at a time in click order, whichever button queued them. A failing statement must still surface as an uncaught exception and release its connection. It is acceptable that it no longer stops the remaining steps of its click. File access, animations, activity starts and the statements themselves stay as they are.

The database steps in `onClick` all have the same shape: create a helper, call `getWritableDatabase`, run one statement, close the database and then the helper. The comment above the method already admits the consequence: Android delivers clicks on the UI thread, so all of this runs there synchronously. The statements are small, but opening is not free. On first use it creates the file and runs the helper's `onCreate`, and every later click opens the file again because each step closes what it opened.

The cost shows most clearly where a click animates and writes together. With action 0, `view.animate()` starts an 898 ms shrink and returns at once, and then the same thread opens `luqwppgcjskmdlyentkpkk.db` and runs an update. The animation needs that thread to draw its frames, so while the open and the update run, nothing moves. Action 1 has three separate databases, so it pays for three opens inside one click.

What I want is for the click to hand over each statement and carry on. The main question is which thread takes it. The branches already create a scheduled pool, execute one task and shut the pool down, so the nearest precedent would be a fresh pool per statement. I don't want that here. Two pools give no order between their tasks, so the two deletes of action 2 could overlap, and two quick clicks on one button could open the same file from two threads and meet a locked database.

A single worker thread shared by every listener avoids both problems. The main menu creates eight of these listeners, one per button, with the codes 0 to 7, so a queue per instance would order only the clicks of one button. Making `DATABASE_QUEUE` static keeps the order across all of them. The price is one idle thread for as long as the process lives, which I accept; shutting the queue down would make the next click fail with a rejected execution.

The open and close logic then belongs in one place instead of being spelled out at every step. `DatabaseStep` is a small abstract `Runnable` that owns the helper, opens the database, calls `runOn` and closes both. `queueStatement` covers the writing statements, which differ only in helper, SQL and bound values. The select in action 4 needs `rawQuery` and a cursor to close, so it supplies its own `runOn` rather than bending the statement method around a single caller.

Moving the close logic also mends a small gap. Today `getWritableDatabase` is called before the `try`, so if opening throws, the `finally` is never entered and the helper's `close` is not called. In `DatabaseStep.run` the outer `try` begins before the open, so the helper is closed on that path too. The order on the normal path is unchanged: database first, helper second.

Failures need care, because it would be easy to hide them. I use `execute` rather than `submit`: `submit` stores the exception in a future that nobody would look at, while `execute` lets it leave the worker as an uncaught exception. On Android that normally ends the process, just as an exception leaving `onClick` does now, so a missing table stays as loud as it is today.

What does change is how far the click gets before the failure. Take action 2 with a missing table `wpfychefbpzskdnwdnpn`. Under the present lines `execSQL` throws inside `onClick`, so the runnable with code 7 is never posted and the second delete never starts. Under the new lines the first delete is queued, the runnable is posted with its 801 ms delay, the second delete is queued, and the exception appears on the worker whenever it gets there. I think that is inherent in not waiting for the result, and the request allows it.

Now a successful click with action 0. At present the row named `qgntexkqucakzxvolqdq` gets the value `ngvzcbuwnwmsefgpp` before the three-thread pool is even created. With the queue, the SQL and both bound values are the same and in the same order, but `onClick` may return before the row changes. Nothing in the click reads the row back, so the click itself cannot tell the difference.

Other code could tell, though, if it depends on the statement having finished. The `DelayTask` started after the update in action 0 is handed to a pool straight away and may now run first. The same goes for the activity launched in action 6, whose insert follows the start. The database names look specific to each step, so a clash is probably absent, but whether those tasks or screens open the same files still has to be checked.

The helper is still created in `onClick` with the activity as its context, so a queued step keeps the activity reachable until it has run. That lasts only as long as the statements ahead of it, and the posted runnable in action 2 already holds this listener, and through it the activity, for 801 ms. A statement that is still waiting when the process is killed is lost, which could not happen once `onClick` had returned before. For single writes triggered by a button I find that tolerable.

File access stays where it is. The default branch, for example, deletes its file directly before the database step, and the request is only about the databases. Mixing in the file steps would raise its own questions about their error handling, which prints in some places and ignores results in others.

Several comments become false and have to follow. The header and the `onClick` description both speak of synchronous database work. Action 0 says the update runs while the animation plays, action 2 says the deletes have already run when `startActivity` throws, action 4 describes a `finally` next to the query, and action 6 says the insert runs during the click. Each should now speak of queued work, since the timing is exactly what a later reader needs to know.

A test should pin down three things. With the worker held up by a slow step, a click must return without waiting for its statement. Two clicks from different listeners must run their statements in click order, never overlapping. A step whose statement throws must close both database and helper and let the exception out of `run`. The same check with a helper that throws from `getWritableDatabase` covers the path where no database exists yet and only the helper needs closing.

@@ -3,8 +3,9 @@
  * at construction. The sequences mix view animations, parameterized SQLite statements on
  * app-private databases, small file reads, writes and deletes in the files directory, explicit
  * activity starts, and follow-up tasks on background pools or the main looper. Each database step
- * opens a helper, takes a writable database, runs one statement and closes both in a finally
- * block, so a failing statement still releases the connection. The activity supplies the Context
+ * is queued on one background thread, where it takes a writable database, runs one statement and
+ * closes database and helper in finally blocks, so a failing statement still releases the
+ * connection without the click waiting for any of it. The activity supplies the Context
  * for files, databases and intents. The stored view is the target of every animation.
  */
 package app.click4;
@@ -43,8 +44,65 @@
      */
     public final int action;
     /**
-     * Android delivers clicks on the UI thread, so all database and file work in the branches runs
-     * there synchronously; only the pooled tasks and the posted runnables run later.
+     * One worker thread shared by all listeners, so statements run one at a time in the order the
+     * clicks queued them, whichever button they came from. It is never shut down, because any
+     * later click may need it.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_QUEUE = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * One unit of work on one database: opens it, hands it to runOn and closes everything again.
+     */
+    private abstract static class DatabaseStep implements Runnable
+    {
+        private final android.database.sqlite.SQLiteOpenHelper dbHelper;
+
+        DatabaseStep(android.database.sqlite.SQLiteOpenHelper dbHelper)
+        {
+            this.dbHelper = dbHelper;
+        }
+
+        abstract void runOn(android.database.sqlite.SQLiteDatabase dbInstance);
+
+        /**
+         * The database is closed before its helper, and the helper is closed even when opening
+         * fails. Exceptions are not caught, so a failing step stays an uncaught exception.
+         */
+        @Override
+        public final void run()
+        {
+            try {
+                android.database.sqlite.SQLiteDatabase dbInstance = dbHelper.getWritableDatabase();
+                try {
+                    runOn(dbInstance);
+                } finally {
+                    dbInstance.close();
+                }
+            } finally {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Queues one writing statement and returns at once; params are bound in placeholder order.
+     * Uses execute rather than submit, which would keep an exception hidden in its future.
+     */
+    private static void queueStatement(android.database.sqlite.SQLiteOpenHelper dbHelper, final String sql, final Object... params)
+    {
+        DATABASE_QUEUE.execute(new DatabaseStep(dbHelper) {
+            @Override
+            void runOn(android.database.sqlite.SQLiteDatabase dbInstance)
+            {
+                dbInstance.execSQL(sql, params);
+            }
+        });
+    }
+
+    /**
+     * Android delivers clicks on the UI thread, so the file work in the branches runs there
+     * synchronously; database steps are only queued here and run later on the shared worker, as
+     * the pooled tasks and the posted runnables do on their own threads.
      */
     @Override
     public final void onClick(View v)
@@ -53,24 +111,15 @@
         {
             case 0:
                 // Starts an 898 ms shrink to just under full size; animate() returns at once, so
-                // the update below runs while it plays.
+                // the update below is queued while it plays.
                 view.animate().scaleX(0.99361241f).scaleY(0.99361241f).setDuration(898).start();
-                // getWritableDatabase opens or creates the named file and runs the helper's
-                // onCreate on first use; if the named table is absent, execSQL throws
-                // SQLException, and the finally still closes both objects.
+                // The worker opens or creates the named file and runs the helper's onCreate on
+                // first use; if the named table is absent, execSQL throws SQLException on the
+                // worker, and both objects are still closed.
                 android.database.sqlite.SQLiteOpenHelper dbHelper0 = new TableSchemaHelper(activity, "luqwppgcjskmdlyentkpkk.db", null, 1, 14);
-                android.database.sqlite.SQLiteDatabase dbInstance0 = dbHelper0.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders: the first value fills SET value, the
-                    // second WHERE name; a name with no row updates nothing and raises no error.
-                    java.lang.Object[] params0 = new Object[]{"ngvzcbuwnwmsefgpp", "qgntexkqucakzxvolqdq"};
-                    dbInstance0.execSQL("UPDATE kvhfzmjtpmqdzwdx SET value = ? WHERE name = ?", params0);
-                } finally {
-                    // The database is closed before its helper; both closes run even when execSQL
-                    // throws, and that exception then leaves onClick.
-                    dbInstance0.close();
-                    dbHelper0.close();
-                }
+                // Bind order follows the placeholders: the first value fills SET value, the
+                // second WHERE name; a name with no row updates nothing and raises no error.
+                queueStatement(dbHelper0, "UPDATE kvhfzmjtpmqdzwdx SET value = ? WHERE name = ?", "ngvzcbuwnwmsefgpp", "qgntexkqucakzxvolqdq");
                 // A three-thread pool runs one DelayTask; shutdown lets that task finish but
                 // accepts no more, so the threads end after it.
                 java.util.concurrent.ScheduledExecutorService threadPool0 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -112,53 +161,25 @@
                 // Each step in this branch uses its own database file, so the three writes are not
                 // one transaction: if a later one throws, the earlier ones stay committed.
                 android.database.sqlite.SQLiteOpenHelper dbHelper1 = new TableSchemaHelper(context1, "whcjjmohkzevzxpvvbffdah.db", null, 1, 15);
-                android.database.sqlite.SQLiteDatabase dbInstance1 = dbHelper1.getWritableDatabase();
-                try {
-                    java.lang.Object[] params1 = new Object[]{"dyepkusjaftkcmlugpsj"};
-                    dbInstance1.execSQL("DELETE FROM fpvtqkbdfzjsyne WHERE name = ?", params1);
-                } finally {
-                    dbInstance1.close();
-                    dbHelper1.close();
-                }
+                queueStatement(dbHelper1, "DELETE FROM fpvtqkbdfzjsyne WHERE name = ?", "dyepkusjaftkcmlugpsj");
                 // animateAndCreatePool drives the view animation with these arguments and returns
                 // the pool that takes the next task.
                 java.util.concurrent.ScheduledExecutorService threadPool1 = effects.ViewEffects.animateAndCreatePool(view, 318.0f, 164L, 4);
                 threadPool1.execute(new DelayTask(2));
                 threadPool1.shutdown();
                 android.database.sqlite.SQLiteOpenHelper dbHelper1b = new TableSchemaHelper(context1, "qtfnvxwxfyvhuicapzgmlw.db", null, 1, 16);
-                android.database.sqlite.SQLiteDatabase dbInstance1b = dbHelper1b.getWritableDatabase();
-                try {
-                    java.lang.Object[] params1b = new Object[]{"cxjdslbszhqkocapfdgufkzlw", "gjyymfvozcqmvbqlovhavub"};
-                    dbInstance1b.execSQL("UPDATE ducvifyockzhuvpuneqkfta SET value = ? WHERE name = ?", params1b);
-                } finally {
-                    dbInstance1b.close();
-                    dbHelper1b.close();
-                }
+                queueStatement(dbHelper1b, "UPDATE ducvifyockzhuvpuneqkfta SET value = ? WHERE name = ?", "cxjdslbszhqkocapfdgufkzlw", "gjyymfvozcqmvbqlovhavub");
                 "KyzwU7Dp1jOsPbtSUcOXT3uS2Jti9F5VDG0wTJpNU0d05vfKa3u7F86j5zHBNIutYkJ6G5dVVZYW7Zhe7xIusbjjX7YCjbebh".replace('e', 'd');
                 // Translation values are offsets from the laid-out position, not increments, so
                 // repeated clicks animate to the same spot, 189 px right and 140 px down.
                 view.animate().translationX(189.0f).translationY(140.0f).setDuration(662).start();
                 android.database.sqlite.SQLiteOpenHelper dbHelper1c = new TableSchemaHelper(context1, "nywbutbtsazbnvwnlqpsj.db", null, 1, 17);
-                android.database.sqlite.SQLiteDatabase dbInstance1c = dbHelper1c.getWritableDatabase();
-                try {
-                    java.lang.Object[] params1c = new Object[]{"ohzvsxksttjpfwjouz", "maychmkjvlmigmfhyt"};
-                    dbInstance1c.execSQL("UPDATE ligcnbsayhdbfiovyfdzfxw SET value = ? WHERE name = ?", params1c);
-                } finally {
-                    dbInstance1c.close();
-                    dbHelper1c.close();
-                }
+                queueStatement(dbHelper1c, "UPDATE ligcnbsayhdbfiovyfdzfxw SET value = ? WHERE name = ?", "ohzvsxksttjpfwjouz", "maychmkjvlmigmfhyt");
                 break;
             case 2:
                 android.content.Context context2 = activity;
                 android.database.sqlite.SQLiteOpenHelper dbHelper2a = new TableSchemaHelper(context2, "linqqiyemylycgnmdyb.db", null, 1, 18);
-                android.database.sqlite.SQLiteDatabase dbInstance2a = dbHelper2a.getWritableDatabase();
-                try {
-                    java.lang.Object[] params2a = new Object[]{"jytotxackkznkugbneimiz"};
-                    dbInstance2a.execSQL("DELETE FROM wpfychefbpzskdnwdnpn WHERE name = ?", params2a);
-                } finally {
-                    dbInstance2a.close();
-                    dbHelper2a.close();
-                }
+                queueStatement(dbHelper2a, "DELETE FROM wpfychefbpzskdnwdnpn WHERE name = ?", "jytotxackkznkugbneimiz");
                 // A Handler on the main looper makes the runnable, posted 801 ms later, run on the
                 // UI thread.
                 android.os.Handler handler2a = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -166,17 +187,10 @@
                 // reachable until the runnable has run.
                 handler2a.postDelayed(new ViewActionRunnable2(7, this), 801);
                 android.database.sqlite.SQLiteOpenHelper dbHelper2b = new TableSchemaHelper(context2, "finycpgztyzftywxg.db", null, 1, 19);
-                android.database.sqlite.SQLiteDatabase dbInstance2b = dbHelper2b.getWritableDatabase();
-                try {
-                    java.lang.Object[] params2b = new Object[]{"gvklobeqhhnbzye"};
-                    dbInstance2b.execSQL("DELETE FROM kakbgizkqbzomdau WHERE name = ?", params2b);
-                } finally {
-                    dbInstance2b.close();
-                    dbHelper2b.close();
-                }
+                queueStatement(dbHelper2b, "DELETE FROM kakbgizkqbzomdau WHERE name = ?", "gvklobeqhhnbzye");
                 // The intent names its target by package and class; if no such activity is
                 // declared, startActivity throws ActivityNotFoundException after the two deletes
-                // above have already run.
+                // above have already been queued.
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.HyoewdhxvzabquimdoyuoxmlActivity");
                 // startActivity only queues the launch, so the pool below still starts during this
@@ -189,16 +203,9 @@
             case 3:
                 android.content.Context context3 = activity;
                 android.database.sqlite.SQLiteOpenHelper dbHelper3a = new TableSchemaHelper(context3, "hccgouudecmkiglmi.db", null, 1, 13);
-                android.database.sqlite.SQLiteDatabase dbInstance3a = dbHelper3a.getWritableDatabase();
-                try {
-                    java.lang.Object[] params3a = new Object[]{"tgxmhgxvaiknfdetskf", "hlgdqtinxyhhntxacctcyz"};
-                    // A plain INSERT with no conflict clause adds another row on every click,
-                    // unless the table enforces unique names, in which case execSQL throws.
-                    dbInstance3a.execSQL("INSERT INTO elmxjsuaygyakckl (name, value) VALUES (?, ?)", params3a);
-                } finally {
-                    dbInstance3a.close();
-                    dbHelper3a.close();
-                }
+                // A plain INSERT with no conflict clause adds another row on every click, unless
+                // the table enforces unique names, in which case execSQL throws on the worker.
+                queueStatement(dbHelper3a, "INSERT INTO elmxjsuaygyakckl (name, value) VALUES (?, ?)", "tgxmhgxvaiknfdetskf", "hlgdqtinxyhhntxacctcyz");
                 java.util.concurrent.ScheduledExecutorService threadPool3a = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 // Each SleepRunnable gets its own four-thread pool, so the two tasks run at the
                 // same time rather than one after the other.
@@ -229,16 +236,16 @@
                 view.animate().alpha(floatVal4).setDuration(390).start();
                 android.content.Context context4 = activity;
                 android.database.sqlite.SQLiteOpenHelper dbHelper4a = new TableSchemaHelper(context4, "jzkmqbuijekppyiyboqj.db", null, 1, 26);
-                android.database.sqlite.SQLiteDatabase dbInstance4a = dbHelper4a.getWritableDatabase();
-                try {
-                    java.lang.String[] params4a = new String[]{"efndwlacijnguyeolv"};
-                    // The cursor is closed without being read; a missing table still makes
-                    // rawQuery throw, and the finally then closes the database and helper.
-                    dbInstance4a.rawQuery("SELECT * FROM wkvahcpiewaxeomtxvpvcji WHERE name = ?", params4a).close();
-                } finally {
-                    dbInstance4a.close();
-                    dbHelper4a.close();
-                }
+                DATABASE_QUEUE.execute(new DatabaseStep(dbHelper4a) {
+                    @Override
+                    void runOn(android.database.sqlite.SQLiteDatabase dbInstance)
+                    {
+                        java.lang.String[] params4a = new String[]{"efndwlacijnguyeolv"};
+                        // The cursor is closed without being read; a missing table still makes
+                        // rawQuery throw, and the step then closes the database and helper.
+                        dbInstance.rawQuery("SELECT * FROM wkvahcpiewaxeomtxvpvcji WHERE name = ?", params4a).close();
+                    }
+                });
                 java.lang.Math.max(457, 528);
                 java.lang.String.valueOf(457);
                 java.io.File file4 = new java.io.File(context4.getFilesDir(), "hkzcmlztethfeqiavjkahd.txt");
@@ -287,18 +294,11 @@
                 android.content.Intent intent6 = new android.content.Intent();
                 android.content.Context context6 = activity;
                 intent6.setClassName(context6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.KalqmqpypqaldtqjActivity");
-                // The launch is only queued, so the insert and the file check below still run
-                // during this click.
+                // The launch is only queued, so the file check below still runs during this click;
+                // the insert goes to the worker and may finish before or after the launch.
                 context6.startActivity(intent6);
                 android.database.sqlite.SQLiteOpenHelper dbHelper6a = new TableSchemaHelper(context6, "xbllzessidxweggklf.db", null, 1, 27);
-                android.database.sqlite.SQLiteDatabase dbInstance6a = dbHelper6a.getWritableDatabase();
-                try {
-                    java.lang.Object[] params6a = new Object[]{"slmtwogfukyfuonpelvwc", "lgqsziwktiapqpavyqh"};
-                    dbInstance6a.execSQL("INSERT INTO snwpdkxwqtonpmyqapgcj (name, value) VALUES (?, ?)", params6a);
-                } finally {
-                    dbInstance6a.close();
-                    dbHelper6a.close();
-                }
+                queueStatement(dbHelper6a, "INSERT INTO snwpdkxwqtonpmyqapgcj (name, value) VALUES (?, ?)", "slmtwogfukyfuonpelvwc", "lgqsziwktiapqpavyqh");
                 java.io.File file6 = new java.io.File(context6.getFilesDir(), "lqzbyofctkyojfqjzdgg.txt");
                 java.io.FileReader reader6 = null;
                 // No reader is created when the file is missing, and the finally closes any reader
@@ -329,14 +329,7 @@
                 if (file0.exists()) file0.delete();
                 // This is the only branch that uses TableDbHelper; its last argument is 1.
                 android.database.sqlite.SQLiteOpenHelper dbHelper0b = new TableDbHelper(context0, "kbksxpmgxldjfxtae.db", null, 1, 1);
-                android.database.sqlite.SQLiteDatabase dbInstance0b = dbHelper0b.getWritableDatabase();
-                try {
-                    java.lang.Object[] params0b = new Object[]{"gbdhysjwhvskwswoqilwty", "ocqzcukgbcnmsbdomj"};
-                    dbInstance0b.execSQL("UPDATE xcyldhvilxomninwxfichudq SET value = ? WHERE name = ?", params0b);
-                } finally {
-                    dbInstance0b.close();
-                    dbHelper0b.close();
-                }
+                queueStatement(dbHelper0b, "UPDATE xcyldhvilxomninwxfichudq SET value = ? WHERE name = ?", "gbdhysjwhvskwswoqilwty", "ocqzcukgbcnmsbdomj");
                 break;
         }
     }
